Code that shows the state of waiting document posts cannot find out when the DocumentPost table gains or loses rows. It can only ask again and again whether anything is there, so a screen is either stale or polling. Let interested code sign up to be told on the main thread whenever rows are really added to or removed from DocumentPost through this class, and let it sign off again. Calls that change nothing, or that insert into another table, should stay silent. Existing methods must keep their signatures and return values.

This class is the static doorway to the document database: it inserts rows, deletes DocumentPost rows by unique_id, tests whether a table has rows and empties DocumentPost. All of that is command and question. Insert_into_db hands back a row ID, the delete hands back a count, and clear_doc_table hands back nothing. Each result goes only to the code that made the call, so any other part of the program that cares about the waiting documents has to come back and ask.

The one question on offer is isData, which ends in a plain true or false. ShareDocAttachUsingService calls it for DocumentPost and also calls Delete_Doc_db with a unique_id, so the service that does the removing knows when to look. A screen showing that documents are still waiting has no such moment. It either asks on a timer or shows whatever was true when it opened. The cause is simply that the writes happen here and nothing here announces them.

I want the announcement to come from the methods that write, because they are the only ones that know whether a write took effect. Leaving it to callers would mean every place that inserts or deletes has to remember a second call, and one forgotten call would bring back the stale screen. The platform already has a fitting pair in DataSetObservable and DataSetObserver, so I use those and do not invent a listener interface. The observer's onChanged carries no arguments, which suits this case: it means "look again", and the observer can then call isData as it does today.

The thread matters more than the mechanism. Document rows are probably deleted from a background thread when an upload finishes, while the interested party is most likely a view. If onChanged ran on the writing thread, each observer would need its own hop to the main thread. There is a second hazard: clear_doc_table is synchronized, so a direct callback would run foreign code while the class lock is held, and an observer waiting on another thread that needs the same lock could hang. Posting to a Handler on the main looper removes both problems, since the callback is merely queued and runs later without the lock held by the writer.

The price of posting is that onChanged arrives a little after the write. Another write may have happened by then, which is harmless because the observer reads the current state and is not handed an old one. Several writes in quick succession give several callbacks. I could merge them, but that needs an extra pending flag and careful ordering for little gain, so I keep one callback per effective write.

For inserts there are two conditions. The insert returns the new row ID, or -1 when it fails, and a failed insert has changed nothing. The table name is also a parameter, so a row going elsewhere must not wake observers of DocumentPost. SQLite treats table names without regard to case, so I compare in the same way; a caller passing "documentpost" reaches the same table and should be announced too. Putting the constant on the left of the comparison means an odd argument cannot cause a new exception there.

Take an insert into DocumentPost that gets row ID 7. Today the method returns 7 and nobody else learns of it. With the new lines it still returns 7, and one onChanged is queued for each registered observer. If the insert fails, the result is -1 before and after, and nothing is queued. Deleting the unique_id "42" when one row carries it returns 1 in both versions, with a notification in the new one. Deleting it a second time returns 0 and stays silent.

Emptying the table has a trap. SQLiteDatabase.delete is documented to report the number of affected rows only when a where clause is passed, and 0 otherwise. The present call passes null, so testing its result could silently skip the very notification that matters most. The documented way round is to pass "1" as the clause, which is true for every row, so the table is emptied just as before and the count can be trusted. Notifying unconditionally would also work, but clearing an empty table would then wake everybody for nothing.

Since three places now depend on the same table name, I keep it in one private constant. The value is the same string as in the present calls, so the SQL reaches the same table. The shared database and dbHelper fields stay as they are; removing them would be a separate matter and other code in the package might touch them.

Registration goes straight through to DataSetObservable, including its strictness: it rejects a null observer, a second registration of the same one, and signing off one that was never registered. I prefer those exceptions to quiet tolerance, because a mismatched pair usually means a leak. A leak is a real concern here, as the list is static and would keep a forgotten observer, and any activity behind it, alive for the life of the process. The comment on registration therefore says that every observer must be unregistered. An observer that signs off on the main thread before a queued callback runs is no longer in the list and is not called.

There are limits worth stating. Only writes through this class are announced; code that takes the database from the helper and writes directly would go unnoticed, and whether any does still has to be checked. The same holds for another process. If a caller wraps an insert in its own transaction and rolls it back, observers hear of a change that did not last, which costs them one needless look. The opening comment also has to change, because it claims that every method fetches the database first, and registration does not.

A test on a device or with a simulated Android runtime should register a counting observer, insert one DocumentPost row, let the main looper run and expect one call. It should then delete a unique_id that does not exist and insert into a different table, expecting no further calls. Clearing a table with rows should give exactly one call and clearing it again none, which pins down the where clause. Finally, the test should confirm that the callback runs on the main thread when the write came from another one, and that nothing arrives after unregistering.

@@ -1,15 +1,20 @@
 /*
  * Gives static access to the ACCommunityDocDBHelper database: inserts into a named table, deletes
- * DocumentPost rows by unique_id, tests whether a table has rows, and empties DocumentPost. Every
- * method first stores the helper singleton and its database in the shared static fields before
- * using them.
+ * DocumentPost rows by unique_id, tests whether a table has rows, and empties DocumentPost. Each of
+ * these methods first stores the helper singleton and its database in the shared static fields
+ * before using them. Observers can be registered to hear, on the main thread, that DocumentPost has
+ * gained or lost rows through this class.
  */
 package com.cymevo.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cymevo.db.ACCommunityDocDBHelper;
 
@@ -19,6 +24,14 @@
 	 */
 	static SQLiteDatabase database;
 	static ACCommunityDocDBHelper dbHelper;
+
+	private static final String DOC_TABLE = "DocumentPost";
+
+	/**
+	 * Observers of DocumentPost, called through the main thread handler only.
+	 */
+	private static final DataSetObservable doc_observable = new DataSetObservable();
+	private static final Handler main_handler = new Handler(Looper.getMainLooper());
 
 	/**********************************************************
 	 *                                                        *
@@ -34,8 +47,13 @@
 			String table_name) {
 		dbHelper = ACCommunityDocDBHelper.getInstance(context);
 		database = dbHelper.getDB();
+		long row_id = database.insert(table_name, null, values);
+		// SQLite ignores case in table names, so the comparison does too.
+		if (row_id != -1 && DOC_TABLE.equalsIgnoreCase(table_name)) {
+			notify_doc_change();
+		}
 		// Returns the new row ID, or -1 if the insert fails.
-		return database.insert(table_name, null, values);
+		return row_id;
 	}
 
 	/**********************************************************
@@ -54,8 +72,12 @@
 		dbHelper = ACCommunityDocDBHelper.getInstance(context);
 		database = dbHelper.getDB();
 		String where = "unique_id = ?";
+		long removed = database.delete(DOC_TABLE, where, new String[]{String.valueOf(unique_id)});
+		if (removed > 0) {
+			notify_doc_change();
+		}
 		// Returns how many DocumentPost rows had this unique_id and were removed.
-		return database.delete("DocumentPost",where, new String[]{String.valueOf(unique_id)});
+		return removed;
 	}
 
 	/**********************************************************
@@ -85,6 +107,42 @@
 		}
 	}
 
+	/**********************************************************
+	 *                                                        *
+	 *            public static void register_doc_observer    *
+	 *                                                        *
+	 **********************************************************/
+	/**
+	 * Calls onChanged of the observer on the main thread after rows were added to or removed from
+	 * DocumentPost through this class. Every observer must be unregistered when it is done.
+	 * 
+	 * @param observer
+	 */
+	public static void register_doc_observer(DataSetObserver observer) {
+		doc_observable.registerObserver(observer);
+	}
+
+	/**
+	 * Stops calling an observer that was registered before
+	 * 
+	 * @param observer
+	 */
+	public static void unregister_doc_observer(DataSetObserver observer) {
+		doc_observable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Posted rather than called directly, so that observers never run under the class lock.
+	 */
+	private static void notify_doc_change() {
+		main_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				doc_observable.notifyChanged();
+			}
+		});
+	}
+
 
 	/**********************************************************
 	 *                                                        *
@@ -100,8 +158,11 @@
 	public static synchronized void clear_doc_table(Context context) {
 		dbHelper = ACCommunityDocDBHelper.getInstance(context);
 		database = dbHelper.getDB();
-		// With no where clause, every DocumentPost row is deleted.
-		database.delete("DocumentPost", null, null);
+		// The where clause "1" matches every DocumentPost row; with null the count is not reliable.
+		int removed = database.delete(DOC_TABLE, "1", null);
+		if (removed > 0) {
+			notify_doc_change();
+		}
 	}
 
 
